Blurring stops at a radius of 25 today, because the radius given to prepare goes straight to the intrinsic script, which throws for anything larger. Callers who want a heavier, frosted look have no way to ask for it. Please let prepare accept radii up to 100 and have blur produce a correspondingly stronger blur at the bitmap's full size. Radii up to 25 must give exactly the result they give now, and radii of 0 or below, or above 100, should still be rejected with an exception as they are today. Cost may grow with the radius but must stay bounded.

The limit comes from one line in prepare: the caller's radius goes unchanged into blurScript.setRadius. The comment above it says the intrinsic accepts radii above 0 up to 25 and throws for others. So a request for 40 fails with an exception even though the context, the script and the bitmap are all fine. The restriction belongs to a single run of the script, not to blurring as such, and this class is the right place to hide it, since it already owns the script and both allocations.

A heavier blur can be built from the same script by running it several times. Repeated Gaussian blurs behave like one wider Gaussian whose variance is the sum of the individual variances, so n runs at radius r look like one run at roughly r times the square root of n. Turned around, a radius R needs the smallest whole n that is at least (R / 25) squared, with each run at R divided by the square root of n. The script's radius is only approximately proportional to its spread, so I treat this as a good visual match and not an exact identity.

I considered two cheaper answers. Clamping to 25 would avoid the exception, but a caller asking for 60 would silently get the same picture as one asking for 25, which is worse than failing. Shrinking the bitmap, blurring and enlarging again is the usual trick for speed, but the allocations here take the type of the bitmap handed to prepare, and blur copies straight from bitmapIn and into bitmapOut. Scaling would need further bitmaps and would lose detail the caller did not agree to lose. Callers who want that trade can still scale before they call.

Repeating needs no additional memory. The output allocation is created with the input allocation's type, so either one can serve as source or destination. Blur can fill the input allocation from bitmapIn, run the script into the other one, then swap the roles for the next run. The point to get right is where the final picture ends up: after an odd number of runs it lies in outputAllocation, after an even number in inputAllocation. Swapping two local references after every run, the last included, means the source reference always holds the newest result, so the copy to bitmapOut needs no parity check. The fields themselves never swap, so the next call to blur starts from the same arrangement.

Work grows with the square of the radius, so there has to be a ceiling. Sixteen runs is a natural one, because its square root is 4 and it puts the top radius at exactly 100. I also like how it handles larger values: if the count is capped at 16 but the division is still done, a radius above 100 yields more than 25 per run, and setRadius rejects it just as it rejects such values now. That needs no range check or message of my own. The exception will come from the same call as before.

Some concrete values help. With radius 40, the present code calls setRadius(40) and throws. Under the new arithmetic, 40 / 25 is 1.6, its square is 2.56, so three runs are used at about 23.09 each, and the result is in outputAllocation after the third. With radius 50 the ratio is 2, giving four runs at exactly 25, and the result is in inputAllocation. With radius 101 the squared ratio is about 16.32, the cap holds the count at 16, each run would need 25.25, and setRadius throws.

Radii of 25 or less must not change at all. For them the count is 1, and I return the radius untouched when the count is 1, so setRadius sees the very same float. One run also performs the same sequence of copy, setInput, forEach and copy as today. Zero and negative values fall into this branch too, because the test is whether the radius is greater than 25, and so they reach setRadius as they are. NaN fails that comparison as well and is passed along unchanged.

Rounding needs care at the points where the count steps up. If the ratio were computed in float, it could round down just enough to choose one run too few, and the radius per run could then land a hair above 25 and be refused. Doing the ratio and the square root in double leaves an error far below the spacing of floats near 25, so converting the quotient back to float gives 25 at most for any radius up to 100.

The count has to survive from prepare to blur, so it becomes a field beside the allocations. I store it only after setRadius has accepted the value. If prepare is called again with a refused radius, the count then still matches the radius the script last accepted. The visible change for callers is that radii above 25 and up to 100 stop throwing. Any caller that depends on that exception would notice, which seems unlikely but should be checked.

The tests worth having fall into two groups. The arithmetic can be pinned without a device if it sits in small static methods: 25 gives one run, a value just above it gives two, 50 gives four at 25, 100 gives sixteen at 25, and 101 gives more than 25 per run. On a device, I would blur a bitmap with a hard edge at radii giving an odd and an even count, and check that the transition widens as the radius rises. That catches a copy from the wrong allocation. Calling blur twice in a row with the same input should also give the same output, which shows that no intermediate picture leaks into the next call.

@@ -2,7 +2,9 @@
  * Blurs bitmaps with RenderScript's intrinsic blur, keeping the context, script and two
  * allocations between calls. Callers run prepare with a bitmap and radius, then blur with bitmaps
  * matching that bitmap's size and config, and finally release to destroy everything. Prepare
- * creates the context and script once and builds new allocations on every call.
+ * creates the context and script once and builds new allocations on every call. Radii above 0 up to
+ * 100 are supported; those above the intrinsic's own limit of 25 are reached by running the script
+ * several times per blur, so they cost more.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class RenderScriptBlur implements BlurImpl {
+    /** Largest radius the intrinsic blur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound on the passes of one blur. The reachable radius grows with the square root of the
+     * passes, so 16 of them allow a radius of 4 * 25 = 100.
+     */
+    private static final int MAX_PASSES = 16;
+
     /**
      * Boxed so that null means not yet checked; the first non-null context fixes the value for the
      * process.
@@ -27,6 +37,8 @@
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation, outputAllocation;
+    /** How often blur() runs the script; set by prepare() to suit the requested radius. */
+    private int passes = 1;
 
     public static boolean isDebuggable(Context context) {
         if (debuggable == null && context != null) {
@@ -54,8 +66,12 @@
                 return false;
             }
         }
-        // The intrinsic blur accepts radii above 0 up to 25 and throws for others.
-        blurScript.setRadius(radius);
+        // The intrinsic blur accepts radii above 0 up to 25 and throws for others. Larger radii are
+        // spread over several passes; above 100 even the share of one pass is too large and throws.
+        int neededPasses = passesFor(radius);
+        blurScript.setRadius(radiusPerPass(radius, neededPasses));
+        // Stored only now, so that it always matches the radius the script last accepted.
+        passes = neededPasses;
         // Allocations take this bitmap's type, so blur() needs bitmaps that match it.
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
@@ -67,10 +83,34 @@
     public void blur(Bitmap bitmapIn, Bitmap bitmapOut) {
         // Requires that prepare() returned true since the last release(); otherwise these fields are
         // null.
-        inputAllocation.copyFrom(bitmapIn);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(bitmapOut);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        source.copyFrom(bitmapIn);
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // Both allocations have the same type, so the result can feed the next pass.
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // The swap after the last pass leaves the final result in source.
+        source.copyTo(bitmapOut);
+    }
+
+    // Returns how many passes are needed for the given radius, at most MAX_PASSES.
+    static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            // Variances of successive Gaussian blurs add up, so n passes widen the blur by sqrt(n).
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return Math.min((int) Math.ceil(ratio * ratio), MAX_PASSES);
+        }
+        return 1;
+    }
+
+    // Returns the radius each pass must use so that all of them together match the given radius.
+    static float radiusPerPass(float radius, int passes) {
+        return passes == 1 ? radius : (float) (radius / Math.sqrt(passes));
     }
 
     @Override
